The AdManager tests only check the last value a listener was given, so a request that calls back twice, or reports both an ad and a failure, still passes. Cache coverage stops after a single hit on one position. Nothing checks that a run of hits is served oldest first, that positions keep separate caches, or that turning the cache back on works again. The API ad checks sit in one test, so the first failure hides the rest. The suite should catch duplicate or mixed callbacks, cover these cache behaviours, and report each API case on its own.

The helper Answer implements AdLoadListener and simply overwrites its two fields. onAdLoad stores the ad and onAdFail stores the message. The tests then read answer.ad or answer.fail directly. This means the helper cannot tell "answered once with an ad" apart from "answered with an ad and then also failed", or from "loaded twice". For an ad SDK, calling the listener exactly once is the core contract. A caller that shows an ad and then gets a failure, or that counts an impression twice, is exactly the bug these tests should catch. unknownTypeFailsWithNotFound does assert that ad is null, so it covers the mixed case for that path. The other tests only look at one of the two fields.

To fix this, Answer counts every callback in a calls field and gets two accessors. loaded() asserts that there was exactly one callback, that no failure came, and that the ad is not null, then returns the ad. failed() asserts exactly one callback and no ad, then returns the message. Every test reads its result through one of these instead of the raw fields. The raw fields stay, because the cache test still passes first.ad to addAd and the class comment describes the pair. The comment saying that both being null means no answer yet is still true.

I considered checking the count inline in each test with assertEquals(1, answer.calls). That would add the same line many times and make it easy to forget. Putting the check in the accessors means the normal way of reading a result already enforces the contract, and unknownTypeFailsWithNotFound's separate assertNull(answer.ad) is covered by failed() itself. I also considered keeping a list of every ad and message. That would be more detail than any test needs, since a count plus the two last values already shows what went wrong in the failure message.

await() currently loops while ad and fail are both null. With the counter, the natural condition is calls == 0, which is equivalent for the first callback. There is one more gap, though. The loop stops as soon as the first answer lands. If a second callback is posted to the main looper right behind it, nothing drains it before the assertion runs. So after the loop I run shadowOf(Looper.getMainLooper()).idle() once more. Any callback already queued is then counted, and loaded() or failed() reports two calls instead of passing. The timeout behaviour does not change: after 250 rounds with no answer, await returns and the accessor fails on calls being 0, rather than the test hanging.

For the synchronous paths this changes nothing about timing. knownTypeReachesItsNetworkWithTheScreenWidth still has no await, because the comment says this video type answers before requestVideoAd returns. The assertion becomes answer.loaded().getConfig().adWidth > 0. For adType 999, failed() returns "adType:999not found in this method" as before, but now also fails if the listener was called a second time.

The existing cache test shows the contract well. A miss on position 5 with adType 1007 answers the request and fills AppCache's list "ad:5" to AdCacheManager.MAX_SIZE with ads other than the one served. A hit serves cached.get(0) and the size stays at MAX_SIZE. The same list object is read after the second request, so the list from AppCache is live. What stays untested is the ordering over more than one hit. If the refill went to the head instead of the tail, a second hit would serve the fresh ad and not the next-oldest one, and the current test would still pass.

So I add a test that fills the cache with one miss and takes a copy of the entries in an ArrayList. It then makes one hit per copied entry. Each hit must return, by identity, the next entry of the copy, with the live list still at MAX_SIZE after each one. Finally, none of the copied ads may remain in the cache. For example, with a MAX_SIZE of three and entries A, B, C after the miss, the hits must return A, then B, then C. After the loop the list holds only the three refills. The copy is needed because the live list shifts with every hit, and an index into it would not name the original entries.

The cache key in the existing test is "ad:5" for requestPosid 5. That probably means the key is built from the position, but nothing checks that two positions stay apart. A second new test fills positions 5 and 6, asserts both lists reach MAX_SIZE, and asserts no ad of "ad:6" appears in "ad:5". It then hits position 6. The hit must return the old head of "ad:6", and "ad:5" must equal the copy taken before the hit. Comparing with assertEquals against a copy is fine here, because both are lists of the same objects in the same order. Only a change to position 5's list would break it.

cacheTurnedOffFailsWithNoCache shows that setCallback with setCacheEnabled(false) turns a miss into the "noCache:1007" failure. The opposite direction is not covered. A manager that keeps treating the cache as off after the callback is replaced would go unnoticed. I add a test that sets the cache off, then sets it back on with setCacheEnabled(true). It then expects a miss on position 5 to load an ad and fill "ad:5" to MAX_SIZE again. initSdk drops the singleton before each test, so the off setting from the earlier test cannot leak in. The only reason the cache is off in the new test is its own first setCallback.

The API test currently makes four requests in sequence in one method. The video for adid 1 on 1000040, the 1009 data ad for adid 2, the missing 1022 video for adid 2, and the unknown adid 99. If the first url check fails, the title and both failure messages are never checked. I split these into four tests, each with the same request, the same expected values and an await before reading. "api 广告拉取失败" and "api 接口请求失败no ad 99" stay exactly as written, and server.base + "page/video?adid=1" stays the expected url. Each test now starts from a fresh manager and an empty AppCache because of initSdk. The requests do not go through the cache, so this should not change what they return. The server is shared across the class, and the API responses depend only on position, type and adid.

The note next to the missing video explains that the same adid 2 gives a data ad for 1009 but no video for 1022. It moves with that case into its own test and refers to the data ad test by name. The comment about the unknown adid moves with its request as well.

The imports need assertNotNull for loaded() and java.util.ArrayList for the copies. Nothing else is new. The tests call only requestVideoAd, requestAdByType, requestCachedAd, setCallback, the AdCallback builder, AppCache.list, AdCacheManager.MAX_SIZE and addAd, as the existing tests already do. The only extra builder call is setCacheEnabled with true instead of false.

What the tests pin down afterwards is this. Every request path answers exactly once, including any callback queued right behind the first one on the main looper. Cached ads are served oldest first across a full round of hits. Positions keep separate caches. Turning caching back on restores the fill-on-miss behaviour. Each API outcome is reported on its own. No existing expectation is loosened. Every value the suite asserted before is still asserted, and the checks on the number of callbacks are added on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.sdk.config.AppCache;
@@ -49,27 +51,48 @@
     static class Answer<T> implements AdLoadListener<T> {
         T ad;
         String fail;
+        /** Counts every callback, so a request that answers twice or both ways shows up. */
+        int calls;
 
         @Override
         public void onAdLoad(T adData) {
+            calls++;
             ad = adData;
         }
 
         @Override
         public void onAdFail(String msg) {
+            calls++;
             fail = msg;
+        }
+
+        /** Returns the ad after checking that the request answered exactly once, with an ad. */
+        T loaded() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("unexpected failure: " + fail, fail);
+            assertNotNull(ad);
+            return ad;
+        }
+
+        /** Returns the message after checking that the request answered exactly once, failing. */
+        String failed() {
+            assertEquals("callbacks", 1, calls);
+            assertNull(ad);
+            return fail;
         }
 
         /** Lets the ad server's answer reach the main thread. */
         Answer<T> await() throws InterruptedException {
             // At most 250 rounds of 20 ms, about five seconds. It then returns even with no
             // answer, so the assertion that follows fails instead of hanging.
-            for (int i = 0; i < 250 && ad == null && fail == null; i++) {
+            for (int i = 0; i < 250 && calls == 0; i++) {
                 Thread.sleep(20);
                 // Runs tasks posted to the main looper, which is where the ad server's answer is
                 // delivered under Robolectric.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // One more round, so a second callback queued behind the first is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
     }
@@ -107,17 +130,16 @@
         // There is no await here: this video type answers before requestVideoAd returns. A
         // positive adWidth shows the screen width was filled into the request config.
         AdManager.getInstance().requestVideoAd(null, config(1000035, 1005, 0), answer);
-        assertTrue(answer.ad.getConfig().adWidth > 0);
+        assertTrue(answer.loaded().getConfig().adWidth > 0);
     }
 
     @Test
     public void unknownTypeFailsWithNotFound() {
         Answer<CAdData> answer = new Answer<>();
         AdManager.getInstance().requestAdByType(null, config(7, 999, 0), answer);
-        assertNull(answer.ad);
         // The message joins the adType to the text with no space, so adType 999 yields exactly
         // this string.
-        assertEquals("adType:999not found in this method", answer.fail);
+        assertEquals("adType:999not found in this method", answer.failed());
     }
 
     @Test
@@ -129,19 +151,64 @@
         AdManager.getInstance().requestCachedAd(null, config, first);
         List<Object> cached = AppCache.getInstance().list("ad:5");
         assertEquals(AdCacheManager.MAX_SIZE, cached.size());
-        assertFalse(cached.contains(first.ad));
+        assertFalse(cached.contains(first.loaded()));
 
         // The second request is served from the cache's first, oldest entry. The size staying at
         // MAX_SIZE shows that a new ad refilled the slot.
         Object oldest = cached.get(0);
         Answer<CAdData> second = new Answer<>();
         AdManager.getInstance().requestCachedAd(null, config, second);
-        assertSame(oldest, second.ad);
+        assertSame(oldest, second.loaded());
         assertEquals(AdCacheManager.MAX_SIZE, cached.size());
 
         // addAd rejects the first request's ad and leaves the cache size unchanged.
         assertFalse(AdCacheManager.getInstance().addAd(first.ad));
         assertEquals(AdCacheManager.MAX_SIZE, cached.size());
+    }
+
+    @Test
+    public void repeatedHitsServeTheCachedAdsOldestFirst() {
+        BaseAdRequestConfig config = config(5, 1007, 0);
+        Answer<CAdData> miss = new Answer<>();
+        AdManager.getInstance().requestCachedAd(null, config, miss);
+        miss.loaded();
+        List<Object> cached = AppCache.getInstance().list("ad:5");
+        // A copy of the entries as the miss left them; the live list changes with every hit.
+        List<Object> filled = new ArrayList<>(cached);
+
+        // Each hit takes the entry at the head, so MAX_SIZE hits serve the filled ads in the
+        // order they were cached, and each refill keeps the size at MAX_SIZE.
+        for (Object expected : filled) {
+            Answer<CAdData> hit = new Answer<>();
+            AdManager.getInstance().requestCachedAd(null, config, hit);
+            assertSame(expected, hit.loaded());
+            assertEquals(AdCacheManager.MAX_SIZE, cached.size());
+        }
+        // By then every filled ad has been served once and the cache holds only refills.
+        for (Object served : filled) {
+            assertFalse(cached.contains(served));
+        }
+    }
+
+    @Test
+    public void eachPositionKeepsItsOwnCache() {
+        AdManager.getInstance().requestCachedAd(null, config(5, 1007, 0), new Answer<CAdData>());
+        AdManager.getInstance().requestCachedAd(null, config(6, 1007, 0), new Answer<CAdData>());
+        List<Object> five = AppCache.getInstance().list("ad:5");
+        List<Object> six = AppCache.getInstance().list("ad:6");
+        assertEquals(AdCacheManager.MAX_SIZE, five.size());
+        assertEquals(AdCacheManager.MAX_SIZE, six.size());
+        for (Object ad : six) {
+            assertFalse(five.contains(ad));
+        }
+
+        // A hit on position 6 is served from its own cache and leaves position 5's untouched.
+        List<Object> fiveBefore = new ArrayList<>(five);
+        Object oldestOfSix = six.get(0);
+        Answer<CAdData> hit = new Answer<>();
+        AdManager.getInstance().requestCachedAd(null, config(6, 1007, 0), hit);
+        assertSame(oldestOfSix, hit.loaded());
+        assertEquals(fiveBefore, five);
     }
 
     @Test
@@ -151,31 +218,53 @@
         AdManager.getInstance().setCallback(new AdCallback.Builder().setCacheEnabled(false).build());
         Answer<CAdData> answer = new Answer<>();
         AdManager.getInstance().requestCachedAd(null, config(5, 1007, 0), answer);
-        assertEquals("noCache:1007", answer.fail);
-    }
-
-    @Test
-    public void apiAdsComeFromTheAdServerOrFailWithTheirMessages() throws Exception {
+        assertEquals("noCache:1007", answer.failed());
+    }
+
+    @Test
+    public void cacheTurnedBackOnFallsThroughAndFillsAgain() {
+        // Replacing the callback with one that enables caching undoes the earlier setting, so a
+        // miss is answered and fills the cache as usual.
+        AdManager.getInstance().setCallback(new AdCallback.Builder().setCacheEnabled(false).build());
+        AdManager.getInstance().setCallback(new AdCallback.Builder().setCacheEnabled(true).build());
+        Answer<CAdData> answer = new Answer<>();
+        AdManager.getInstance().requestCachedAd(null, config(5, 1007, 0), answer);
+        answer.loaded();
+        assertEquals(AdCacheManager.MAX_SIZE, AppCache.getInstance().list("ad:5").size());
+    }
+
+    @Test
+    public void apiVideoAdPointsAtTheAdServersVideoPage() throws Exception {
         Answer<CAdVideoData> video = new Answer<>();
         AdManager.getInstance().requestVideoAd(null, config(1000040, 1022, 1), video);
-        CAdVideoApi ad = (CAdVideoApi) video.await().ad;
+        CAdVideoApi ad = (CAdVideoApi) video.await().loaded();
         // adid 1 on this position yields a video whose url points at the ad server's video page
         // for that adid.
         assertEquals(server.base + "page/video?adid=1", ad.adExt.videourl);
-
+    }
+
+    @Test
+    public void apiDataAdCarriesItsTitle() throws Exception {
         Answer<CAdData> data = new Answer<>();
         AdManager.getInstance().requestAdByType(null, config(1000041, 1009, 2), data);
-        assertEquals("下载试玩领金币", ((CAdDataApi) data.await().ad).getTitle());
-
+        assertEquals("下载试玩领金币", ((CAdDataApi) data.await().loaded()).getTitle());
+    }
+
+    @Test
+    public void apiAdidWithoutVideoFailsToPull() throws Exception {
         Answer<CAdVideoData> noVideo = new Answer<>();
-        // The same adid 2 that gives an API ad for type 1009 gives no video for type 1022.
+        // The same adid 2 that gives an API data ad for type 1009 in apiDataAdCarriesItsTitle
+        // gives no video for type 1022.
         AdManager.getInstance().requestVideoAd(null, config(1000041, 1022, 2), noVideo);
-        assertEquals("api 广告拉取失败", noVideo.await().fail);
-
+        assertEquals("api 广告拉取失败", noVideo.await().failed());
+    }
+
+    @Test
+    public void apiUnknownAdidFailsTheRequest() throws Exception {
         Answer<CAdVideoData> unknown = new Answer<>();
         // An adid the server does not know makes the API request itself fail, and the message ends
         // with "no ad 99".
         AdManager.getInstance().requestVideoAd(null, config(1000040, 1022, 99), unknown);
-        assertEquals("api 接口请求失败no ad 99", unknown.await().fail);
+        assertEquals("api 接口请求失败no ad 99", unknown.await().failed());
     }
 }
